The scratch card wheels always measure with a fixed height-to-width proportion hard-coded in the measuring logic. Screens that use a taller or flatter wheel artwork cannot use this widget without the wheels being stretched. The game should be able to choose the proportion of each wheel at runtime. The current look must stay the default, and nonsense proportions must be rejected.

In onMeasure the widget takes the width it is offered and splits it across the three wheels. It then multiplies one wheel's share by the literal 1.66f to get the height it wants. Unless the offered height clamps it, that literal is the only thing that decides the widget's shape. The comment above it says so too: a width of 300 gives 100 × 1.66, rounded up to 166. A layout that wants a different wheel shape has no way to ask for one. It can only wrap the widget in a fixed-height container, and then the parent clamps the measured height and the wheels get squeezed.

I want the per-wheel ratio held in a field that starts at 1.66f, so every current screen measures exactly as today. A public setter and getter will sit next to the existing value listener. A custom XML attribute would be more idiomatic, but it needs a styleable declaration in the resources, and I am not touching resources here. A runtime setter is enough for the game code, which already looks the widget up with findViewById and drives it directly. I also keep the existing "width / 3f" split. The three-wheel layout is fixed by the initSpinners array size, so only the per-wheel proportion is worth exposing.

The setter must reject values that would make onMeasure meaningless. A zero or negative ratio gives a height of zero or less. NaN passed through Math.ceil and cast to int gives 0. Positive infinity casts to Integer.MAX_VALUE. So I throw IllegalArgumentException unless the ratio is finite and strictly greater than zero. The check "!(ratio > 0f)" also catches NaN. When the ratio really changes, the setter calls requestLayout so the new shape takes effect without the caller having to poke the view. Setting the same value again does nothing.

The clamping rule in onMeasure stays as it is. The computed height is used when the height mode is UNSPECIFIED or when it is strictly smaller than the offered height; otherwise the offered height wins. Only the input to that rule changes. With the default ratio and a width of 300, the wanted height is still 166, as the comment says. With a ratio of 2.0 and the same width, it becomes 100 × 2 = 200. Under an AT_MOST spec of 180, 200 is not below 180, so the measured height is 180, exactly as a too-tall default would be clamped today. I rewrite the comment in onMeasure to describe the configurable ratio instead of the fixed number.

A test should pin down a few things. An untouched widget measured at width 300 with an unspecified height reports 166. After setting the ratio to 2.0, the same measurement reports 200. Setting 0, a negative number, NaN or infinity throws and leaves the getter returning the previous ratio. The callers' spinDigit calls and the value listener are untouched, since nothing in the digit or event handling depends on the measured height.

@@ -31,6 +31,29 @@
 	public int value;
 
 	public ValueChangeListener valueListener;
+
+	/**
+	 * Height of a single wheel relative to its width, used when measuring
+	 */
+	private float wheelHeightRatio = 1.66f;
+
+	/**
+	 * Sets how tall each wheel is relative to its width. Must be finite and
+	 * greater than zero.
+	 */
+	public void setWheelHeightRatio(float ratio) {
+		if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Invalid wheel height ratio: " + ratio);
+		}
+		if (ratio != wheelHeightRatio) {
+			wheelHeightRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	public float getWheelHeightRatio() {
+		return wheelHeightRatio;
+	}
 
 	public ScratchCardSpinnerAdapter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,9 +130,9 @@
 		int width = View.MeasureSpec.getSize(widthMeasureSpec);
 		int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
-		// The height is a third of the width times 1.66. For example, a width of 300 gives 100 *
-		// 1.66, which is rounded up to 166.
-		int desiredHeight = (int) Math.ceil(width / 3f * 1.66f);
+		// The height is a third of the width times the wheel height ratio (1.66 by default). For
+		// example, a width of 300 gives 100 * 1.66, which is rounded up to 166.
+		int desiredHeight = (int) Math.ceil(width / 3f * wheelHeightRatio);
 
 		// The computed height is used when the parent sets no limit or when it fits within the
 		// offered height; otherwise the offered height is used.
